Every group address is handled as a KNX float, and writes always send two bytes. A switch or percentage address therefore counts as present but not readable, and cannot be written correctly. Let a data source key or signal identifier name its datapoint type after a colon, as in "1/0/1:1.001". Support 1.x, 5.001, 5.010, 9.x and 14.x, with values still exchanged as doubles (switches as 0 and 1). Whole-number types round on write; values out of range are reported as not written. Unsupported types, or contradictory ones for one address in the same call, are logged and skipped, and the logged example shows the new form. Plain keys behave as before.

Everything in this class that touches the line goes through two calls: readFloat for the present check, the can-read check, the cyclic read and the single read, and write with a double and a false flag for output. The class comment says the same in words: a key is a bare group address whose value is a KNX float, two or four bytes on read and two on write. Nothing in a key can say otherwise.

That is a narrow view of a KNX line. Switches carry one bit, dimmers and valves carry one scaled byte, and many meters carry four-byte floats. The present check already anticipates such devices, because it catches a format or invalid-response exception, remarks that the device answered but with no float, and reports true. The can-read check maps the same exception to false, and the cyclic read logs it and leaves the address out. So a switch is recognisably there and permanently unusable.

The write side is worse because it is quiet. Writing 1.0 to a switch at "1/0/1" sends a two-byte float, and written becomes true as long as the call does not throw. The sender has no knowledge of what the receiving device expects, so the result map can report success for a telegram the device probably ignores. A four-byte float point has the same problem, since the flag is fixed at false.

The missing information has to come from configuration. I could guess the type from the length of an answer, but that helps only reads, and it cannot tell a percentage from a plain counter, since both are one byte. The key is the one piece of configuration that reaches this class for each address, so the datapoint type belongs there, in the notation KNX people already use. A colon does not occur in a group address like "1/0/1", which makes it a safe separator.

I support a deliberately small set. All 1.x types are one bit, all 9.x are two-byte floats and all 14.x are four-byte floats, so for those the subtype does not affect the encoding and any three digits will do. Within main type 5 the subtype does change the scaling, so only 5.001 (0 to 100) and 5.010 (0 to 255) are accepted. Anything else is refused rather than read with a wrong scale.

The next question is how the type travels from createNodes to the later calls. The nodes are KNXAddress objects, and those methods cast them to GroupAddress. A subclass of GroupAddress carrying a type would fit that signature, but its equality would either ignore the type or disagree with that of plain addresses, and these nodes serve as map and table keys. I prefer to leave the nodes as they are and keep a map from address to type in the instance. It is concurrent because createNodes can probably run while a read cycle is under way.

That map has one consequence I accept: an address has a single type per instance. This matches the line, where a group address has one payload size. If two keys in the same createNodes call contradict each other, such as "1/0/1:1.001" followed by "1/0/1:5.001", the first stands and the second is logged and left out. Across calls the latest one wins, so a corrected configuration takes effect. A plain key and a 9.x key share the same type and do not conflict.

Plain keys must not change. Without a colon the whole text goes to the GroupAddress constructor as today, the type is the two-byte float, reads use readFloat and writes pass false for the four-byte flag. A 14.x key differs from that only on output, where the flag becomes true, because readFloat already accepts both sizes.

For a concrete case, take the key "1/0/1:1.001". Today the whole string is handed to GroupAddress, which should reject it with a format exception, so the key is logged and absent from the node map. With the type understood, the map holds address 1/0/1 under that full key, a device answering "on" reads as 1.0 and "off" as 0.0, and the can-read check gives true because both are finite. The map key remains the exact text passed in, so a lookup by data source key still matches.

Writing needs more care, since the variable value is a double and the one-bit and one-byte types are whole numbers. I round to the nearest integer and then check the range before narrowing to int. For "1/0/2:5.001" a value of 42.4 goes out as 42, while 130 raises a format exception. The existing catch in writeValues logs that and records false. Today the second key would have no node at all.

Two inputs deserve that explicit check. Math.round turns NaN into 0, which would silently switch something off, so NaN is refused. A huge value cast straight from long to int can wrap to a harmless-looking number, so the comparison happens on the long. For a switch, 0.6 becomes on and 0.4 becomes off, which tolerates small numerical noise, while 2 is refused instead of being taken as on.

getCurrentValue works from a SignalId identifier and never sees a node, so it parses the same syntax itself instead of consulting the map. An identifier with an unsupported type ends in the ExecutionException that already wraps bad formats. The reported value stays a double with the Double type id, because the conversion to 0 and 1 happens before the data value is built.

The error handling around the reads can stay. The helper declares KNXException and InterruptedException, so the present check still distinguishes a wrong answer from no answer, and readValues still rethrows an interrupt. The comment about an answer with no float becomes too narrow and should speak of the node's type. The logged example for a bad key should also show the typed form, otherwise someone who mistypes a type gets no hint of the syntax.

Tests with a mocked communicator should pin down the plain key first: readFloat on input and write with false on output. After that come one read and one write per type, the rounding and range limits including NaN and 100 against 101, an unsupported type such as 7.001 being left out, contradictory keys within one call, and a second createNodes call replacing the type. Whether the configuration side accepts a colon in a key still has to be checked.

@@ -3,8 +3,8 @@
  * opens the tunnel and a process communicator on it, and doDisconnect closes both; every read,
  * check and write goes through that communicator, so doConnect must succeed first. createNodes
  * turns data source keys into group addresses, which the check, read and write methods later cast
- * back to GroupAddress. Connect, disconnect and state changes run under the instance lock, and
- * getState reads the volatile state without it.
+ * back to GroupAddress, and keeps the datapoint type of each address for them. Connect, disconnect
+ * and state changes run under the instance lock, and getState reads the volatile state without it.
  */
 package de.selnenia.ewms.server.datasource.knx.calimero;
 
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -44,6 +45,7 @@
 
 import tuwien.auto.calimero.GroupAddress;
 import tuwien.auto.calimero.KNXAddress;
+import tuwien.auto.calimero.KNXException;
 import tuwien.auto.calimero.KNXFormatException;
 import tuwien.auto.calimero.KNXInvalidResponseException;
 import tuwien.auto.calimero.knxnetip.KNXnetIPConnection;
@@ -56,8 +58,10 @@
 /**
  * Process interface for KNX that uses Calimero's KNXAddress as the node type, so all node maps and
  * sets here are keyed by KNX addresses. It reaches the KNX line over KNXnet/IP tunnelling to the
- * data source's host and port; each data source key is a group address (e.g. "1/0/1") whose value
- * is a KNX float (2 or 4 bytes on read, 2 bytes on write).
+ * data source's host and port. Each data source key is a group address, optionally followed by a
+ * colon and a datapoint type (e.g. "1/0/1" or "1/0/1:1.001"). Without a type the value is a KNX
+ * float (2 or 4 bytes on read, 2 bytes on write). Supported types are 1.x (switch, 0 or 1), 5.001
+ * (percent), 5.010 (0 to 255), 9.x (2-byte float) and 14.x (4-byte float).
  */
 public class ProcessInterface implements IProcessInterface<KNXAddress> {
 
@@ -72,6 +76,31 @@
 	private volatile DataClientState state = DataClientState.New;
 	private KNXNetworkLink link;
 	private ProcessCommunicator communicator;
+
+	/**
+	 * Datapoint type of each group address that createNodes has accepted. The nodes are bare
+	 * addresses, so the type is looked up here on every access. Concurrent because createNodes may
+	 * run beside a read cycle.
+	 */
+	private final Map<KNXAddress, ValueType> valueTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * The supported encodings, each with a pattern for the datapoint types that use it.
+	 */
+	private enum ValueType {
+		/** Also the type of a key that names none. */
+		Float2Byte("9\\.\\d{3}"),
+		Float4Byte("14\\.\\d{3}"),
+		Switch("1\\.\\d{3}"),
+		Percent("5\\.001"),
+		Count("5\\.010");
+
+		private final String idPattern;
+
+		private ValueType(String idPattern) {
+			this.idPattern = idPattern;
+		}
+	}
 	
 	public ProcessInterface(IDataSource dataSource) {
 		this.dataSource = dataSource;
@@ -145,9 +174,10 @@
 	@Override
 	public SignalDataValue getCurrentValue(SignalId node) throws ExecutionException {
 		try {
-			// The identifier is parsed as a group address. A bad format and a failed read are both
-			// wrapped in the ExecutionException below.
-			double value = communicator.readFloat(new GroupAddress(node.getIdentifier()));
+			// The identifier has the same form as a data source key. A bad format and a failed read
+			// are both wrapped in the ExecutionException below.
+			String identifier = node.getIdentifier();
+			double value = readTyped(parseAddress(identifier), parseType(identifier));
 			// The timestamp is the local time when the answer arrived, and the status is always
 			// GOOD.
 			SignalDataValue dataValue = new SignalDataValue(value, SignalStatusCode.GOOD, Instant.now());
@@ -160,15 +190,26 @@
 	
 	@Override
 	public Map<String, KNXAddress> createNodes(DataGroup group, Collection<String> dataSourceKeys) throws Exception {
-		// Keys that are no group address are logged and left out.
+		// Keys that are no group address or name an unsupported type are logged and left out.
 		Map<String, KNXAddress> nodes = new TreeMap<>();
+		Map<KNXAddress, ValueType> types = new HashMap<>();
 		for (String dataSourceKey : dataSourceKeys) {
 			try {
-				nodes.put(dataSourceKey, new GroupAddress(dataSourceKey));
+				GroupAddress address = parseAddress(dataSourceKey);
+				ValueType type = parseType(dataSourceKey);
+				// An address has one type only, so a later key cannot contradict an earlier one.
+				ValueType earlier = types.putIfAbsent(address, type);
+				if (earlier != null && earlier != type) {
+					logger.error(String.format("Key '%s' contradicts the datapoint type of an earlier key", dataSourceKey));
+					continue;
+				}
+				nodes.put(dataSourceKey, address);
 			} catch (KNXFormatException exc) {
-				logger.error(String.format("Cannot parse group address '%s'. Example: 1/0/1", dataSourceKey));
-			}
-		}
+				logger.error(String.format("Cannot parse group address '%s'. Example: 1/0/1 or 1/0/1:1.001", dataSourceKey));
+			}
+		}
+		// The latest call decides, so that a changed configuration takes effect.
+		valueTypes.putAll(types);
 		return nodes;
 	}
 
@@ -180,12 +221,10 @@
 		boolean[] result = new boolean[toolboxNode.size()];
 		for (int i = 0; i < result.length; i++) {
 			try {
-				// The cast holds for nodes made by createNodes, which only creates GroupAddress
-				// objects.
-				communicator.readFloat((GroupAddress) toolboxNode.get(i));
+				readNode(toolboxNode.get(i));
 				result[i] = true;
 			} catch (KNXInvalidResponseException | KNXFormatException exc) {
-				// answered, but with no float
+				// answered, but with no value of the node's type
 				result[i] = true;
 			} catch (Exception exc) {
 				// A timeout or any other failure counts as not present.
@@ -201,7 +240,7 @@
 		for (int i = 0; i < result.length; i++) {
 			try {
 				// An answer that decodes to NaN or infinity counts as not readable.
-				result[i] = Double.isFinite(communicator.readFloat((GroupAddress) toolboxNode.get(i)));
+				result[i] = Double.isFinite(readNode(toolboxNode.get(i)));
 			} catch (Exception exc) {
 				result[i] = false;
 			}
@@ -217,7 +256,7 @@
 			try {
 				// One failing address does not stop the loop. It is logged and left out of the
 				// map, so callers see it as missing rather than as an error.
-				double value = communicator.readFloat((GroupAddress) node);
+				double value = readNode(node);
 				// Each value covers the interval that ends at the request.
 				values.put(node, Collections.singletonList(
 						new MeasuredValue(requestTs - executionInterval, requestTs, value, 1.0)));
@@ -248,7 +287,7 @@
 			try {
 				// Write errors are never thrown. Each one becomes false in the result, so the
 				// caller must check every entry.
-				communicator.write((GroupAddress) cell.getRowKey(), cell.getValue().getValue(), false);
+				writeNode(cell.getRowKey(), cell.getValue().getValue());
 				written = true;
 			} catch (Exception exc) {
 				logger.error(String.format("Error writing group address %s", cell.getRowKey()), exc);
@@ -258,4 +297,70 @@
 		return result;
 	}
 
+	private static GroupAddress parseAddress(String key) throws KNXFormatException {
+		int separator = key.indexOf(':');
+		return new GroupAddress(separator < 0 ? key : key.substring(0, separator));
+	}
+
+	private static ValueType parseType(String key) throws KNXFormatException {
+		int separator = key.indexOf(':');
+		if (separator < 0)
+			return ValueType.Float2Byte;
+		String typeId = key.substring(separator + 1);
+		for (ValueType type : ValueType.values()) {
+			if (typeId.matches(type.idPattern))
+				return type;
+		}
+		throw new KNXFormatException(String.format("Datapoint type '%s' is not supported", typeId));
+	}
+
+	private double readNode(KNXAddress node) throws KNXException, InterruptedException {
+		// The cast holds for nodes made by createNodes, which only creates GroupAddress objects.
+		return readTyped((GroupAddress) node, valueTypes.getOrDefault(node, ValueType.Float2Byte));
+	}
+
+	private double readTyped(GroupAddress address, ValueType type) throws KNXException, InterruptedException {
+		switch (type) {
+		case Switch:
+			return communicator.readBool(address) ? 1.0 : 0.0;
+		case Percent:
+			return communicator.readUnsigned(address, ProcessCommunicator.SCALING);
+		case Count:
+			return communicator.readUnsigned(address, ProcessCommunicator.UNSCALED);
+		default:
+			// readFloat accepts answers of 2 and of 4 bytes.
+			return communicator.readFloat(address);
+		}
+	}
+
+	private void writeNode(KNXAddress node, double value) throws KNXException {
+		GroupAddress address = (GroupAddress) node;
+		ValueType type = valueTypes.getOrDefault(node, ValueType.Float2Byte);
+		switch (type) {
+		case Switch:
+			communicator.write(address, toWholeNumber(value, 1) == 1);
+			break;
+		case Percent:
+			communicator.write(address, toWholeNumber(value, 100), ProcessCommunicator.SCALING);
+			break;
+		case Count:
+			communicator.write(address, toWholeNumber(value, 255), ProcessCommunicator.UNSCALED);
+			break;
+		default:
+			communicator.write(address, value, type == ValueType.Float4Byte);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest whole number and rejects what lies outside 0 to max.
+	 */
+	private static int toWholeNumber(double value, int max) throws KNXFormatException {
+		long rounded = Math.round(value);
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if (Double.isNaN(value) || rounded < 0 || rounded > max) {
+			throw new KNXFormatException(String.format("Value %s is not in the range 0 to %d", value, max));
+		}
+		return (int) rounded;
+	}
+
 }
